The JSON handling in ScreenSet repeats itself. The two key names are written out separately in the reader and the writer. The writer wraps each field in its own identical try/catch. The constructor re-creates a list that the field declaration already creates. The lookup by id works out the same type name on every loop pass and once more for the fallback. I want this tidied into one clear version of each piece so that reading and writing stay in step. The stored keys, the parsing leniency and every result callers get today must stay exactly as they are.

ScreenSet does two jobs. It moves itself to and from org.json under the keys fuid and screens, and it picks a screen group for a numeric id. Both jobs are correct today, but they are written with more repetition than they need.

The two key strings are literals in two places. fromJson reads them with getString("fuid") and getJSONArray("screens"). toJson writes them with put("fuid", ...) and put("screens", ...). Saved preferences and network payloads depend on these exact names, and a typo in only one of the methods would quietly break the round trip. I want each name to exist once, as a private constant that both methods use. The values stay "fuid" and "screens", so the stored format does not change.

toJson has two try blocks. Each calls json.put and, in the catch, calls e.printStackTrace(). They differ only in the key and the value. A small private static helper that takes the object, the key and the value removes the copy and keeps the behaviour the same for each field. If one put fails, the trace is printed and the next field is still attempted. I am deliberately not merging both puts into a single try block. A failure on fuid would then skip screens, which changes what the method produces, even though in org.json put with a non-null key and a string or array value practically never throws. The helper takes the value as Object. That is the overload the fuid string already resolves to, so nothing changes at the call site.

The reader side has a different shape. Its catches are empty on purpose, so that a missing or malformed field keeps its default. I leave both try blocks as they are and only swap in the constants. I also do not switch to optString or optJSONArray. optString turns non-string values into text, while getString rejects some of them, so that switch would change which inputs leave fuid empty. One smaller simplification fits inside the loop. It currently stores the parsed group in a local and then goes through the public getScreens() accessor to add it. Since fromJson is a static method of the class, it can add straight to screenSet.screens in one statement. The comment about stopping at the first bad element is still true, because the loop and its surrounding catch are unchanged.

The constructor assigns this.screens = new ArrayList<>() even though the field declaration already does that, and the declaration runs first. The body can be empty. The public no-argument constructor has to stay, because other code calls new ScreenSet() directly. After the change a new instance still has an empty, non-null list and an empty fuid.

In getScreenById the loop calls ActionGroup.getTypeName(id) once per stored group, and the fallback calls it once more. I want to compute it once into a local before the loop and use that local both in the equals test and in the createDefaultList call. getTypeName probably returns a String, because its result is compared with getType() and passed as a type name to createDefaultList. I still need to check its declared return type when I type the local. If it turned out to be nondeterministic or to have side effects, calling it once would matter, but a mapping from id to name is almost certainly pure. The comments about skipping empty groups and about the default not being added to screens still hold.

Take an example where id maps to type "x" and screens holds an "x" group with no actions followed by an "x" group with two actions. The current code calls getTypeName twice, skips the first group and returns the second. The new code calls it once and returns the same second group. If no "x" group has actions, both versions return a freshly built default of type "x" and leave screens untouched. The only difference is that the new code reaches getTypeName once where the old code reached it twice in this example.

For the JSON side, take the input {"fuid":"abc"}. Both versions give fuid "abc" and an empty list, because getJSONArray throws and the catch swallows it. For the input {"screens":[{...},{...}]}, fuid stays "" and both groups are parsed into the list in order. toJson on a null set still returns null. On a set with fuid "abc" and two groups it still produces an object with fuid "abc" and a two-element screens array, in the same order as before.

Callers keep what they rely on today. The settings code calls fromJson on a stored string, creates empty sets with the constructor, and writes toJson(value).toString() back. The network worker parses payloads with fromJson. None of them see a different signature, key or result.

A test should cover several things. It should round-trip a set with a fuid and a few groups through toJson and fromJson and check that the fuid and the group types come back in order. It should check that a missing fuid or a missing screens key keeps the defaults. It should check that getScreenById returns the first non-empty matching group, skipping an empty one ahead of it, and falls back to a default of the right type without adding anything to getScreens(). Checking the key names in toJson's output guards the format that saved data depends on.

@@ -17,27 +17,27 @@
 
 public class ScreenSet implements Serializable {
     private final static String TAG = ScreenSet.class.getSimpleName();
+    private final static String KEY_FUID = "fuid";
+    private final static String KEY_SCREENS = "screens";
     private String fuid = "";
     private ArrayList<ActionGroup> screens = new ArrayList<>();
 
     public ScreenSet() {
-        this.screens = new ArrayList<>();
     }
 
     public static ScreenSet fromJson(JSONObject jsonObject) {
         ScreenSet screenSet = new ScreenSet();
 
         try {
-            screenSet.fuid = jsonObject.getString("fuid");
+            screenSet.fuid = jsonObject.getString(KEY_FUID);
         } catch (JSONException e) {
         }
         try {
             // If one element fails to parse, the loop stops there, and groups added before it stay
             // in the list.
-            JSONArray jArray = jsonObject.getJSONArray("screens");
+            JSONArray jArray = jsonObject.getJSONArray(KEY_SCREENS);
             for (int j = 0; j < jArray.length(); j++) {
-                ActionGroup actionGroup = ActionGroup.fromJson(jArray.getJSONObject(j));
-                screenSet.getScreens().add(actionGroup);
+                screenSet.screens.add(ActionGroup.fromJson(jArray.getJSONObject(j)));
             }
         } catch (JSONException e) {
         }
@@ -50,23 +50,23 @@
         if (screenSet == null) return null;
 
         JSONObject json = new JSONObject();
-
-        try {
-            json.put("fuid", screenSet.getFuid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(json, KEY_FUID, screenSet.getFuid());
 
         JSONArray jsonArray = new JSONArray();
         for (ActionGroup actionGroup : screenSet.getScreens()) {
             jsonArray.put(ActionGroup.toJson(actionGroup));
         }
+        putSafely(json, KEY_SCREENS, jsonArray);
+        return json;
+    }
+
+    // Each field is put on its own, so a failure on one still lets the others be written.
+    private static void putSafely(JSONObject json, String key, Object value) {
         try {
-            json.put("screens", jsonArray);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
     }
 
     public String getFuid() {
@@ -80,15 +80,16 @@
     public ActionGroup getScreenById(int id) {
         // Groups with no actions are skipped, so an empty stored group falls through to the
         // default.
+        String typeName = ActionGroup.getTypeName(id);
         for (ActionGroup actionGroup : screens) {
-            if (actionGroup.getType().equals(ActionGroup.getTypeName(id))
+            if (actionGroup.getType().equals(typeName)
                     && !actionGroup.getActions().isEmpty()) {
                 return actionGroup;
             }
         }
 
         // The default group is built anew on each miss and is not added to screens.
-        return ActionGroup.createDefaultList(ActionGroup.getTypeName(id));
+        return ActionGroup.createDefaultList(typeName);
     }
 
     @Override
